The home screen always opens on the Find tab, unless it is restoring saved state. Other screens that start it, such as the page navigator, have no way to land the user directly on the Product, School, Customer or Work room tab. They also cannot choose the product tab's big-picture carousel. When the home screen is already running and is brought back with a new intent, that intent is ignored too.

Callers should be able to name the tab to open with an intent extra `EXTRA_TAB`, and optionally the product tab's form with `EXTRA_PRODUCT_BIG_PICTURE`. Both a fresh launch and a running screen should honour them.

Today `initPage` starts from `TAB_FIND` and replaces it only with what `savedInstanceState` holds under `STATE_TAB`, together with `productBigPicture`. Nothing looks at the launching intent, so the caller that builds `new Intent(activity, MainActivity.class)` can only ever get the Find tab. For example, an intent carrying a tab number of 2 still opens the Find tab with its own title-less bar. The activity has the tab constants public already, which makes it natural for callers to pass one of them along.

I want two public extra keys next to the tab constants. `EXTRA_TAB` carries one of the `TAB_` values, and `EXTRA_PRODUCT_BIG_PICTURE` says whether the product tab should show the carousel. They must be public because callers refer to them by name. The values are plain strings that live only in intents, so no stored format is touched. The saved-state keys stay private and unchanged.

On a fresh start, when `savedInstanceState` is null, `initPage` reads the tab with `getIntExtra(EXTRA_TAB, TAB_FIND)` and the form with `getBooleanExtra(EXTRA_PRODUCT_BIG_PICTURE, false)`. When state is being restored I deliberately ignore the intent. After a process restart `getIntent()` is still the original launching intent, and re-applying it would throw away whatever tab the user moved to since. The rest of `initPage` stays as it is: it checks `tabButtonId(tab)`, and the checked-change listener then calls `showTab`. Because `tabButtonId` maps any unknown number to `R.id.rb_find`, an out-of-range extra such as 9 simply opens the Find tab. `showTab` never sees the bad index that would otherwise overrun `TAB_TITLES` in `resetNavBar`.

The second case is a new intent reaching a running screen. It probably happens when the navigator brings the home screen back with a clear-top or single-task launch, though that still has to be checked against the manifest and the navigator. For it I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` agree, and read both extras. The defaults are the current values, `currentTab` and `productBigPicture`. An intent without either extra therefore asks for exactly what is on screen already.

Applying the choice needs care, and that is why I put it in a small private helper rather than calling `showTab` directly. `RadioGroup.check` with the id that is already checked reports no change, so switching between two different tabs must go through `check`. That keeps the bottom bar and the fragment in step, just as a tap does. When the requested tab is already the current one, I must not call `showTab` blindly. Showing a fragment that is already visible gives it no signal to set up the navigation bar again. `resetNavBar` would then leave the bar cleared and the screen would lose its title buttons. So the helper does nothing when the tab and form are unchanged. It calls `showTab(TAB_PRODUCT)` itself only when the product tab is current and its form flips. That mirrors what `registerNetworkReceiver` and `onRightClick` already do, and there the other form's fragment has a different tag, so it is hidden and the new one is added or shown.

The helper also clamps the tab to the range `TAB_FIND` to `TAB_WORKROOM`. On this path I may call `showTab` directly, and an out-of-range number there would index `TAB_TITLES` past its end. Clamping to Find matches what the fresh-start path does through `tabButtonId`.

The helper sets `productBigPicture` before calling `check`, so `tabClass` and `createTab` pick the right product fragment. Take a running screen on Find that receives tab 1 with the big-picture extra true. The flag becomes true, `check(R.id.rb_product)` fires `onCheckedChanged`, and `showTab(TAB_PRODUCT)` hides the Find fragment. `resetNavBar` hides the bar because the product tab is in carousel form, and the tag resolves to `ProductBigPictureFragment`. A new intent that names only tab 3 while the product tab shows the carousel leaves `productBigPicture` true. The Customer tab opens, and coming back to Product later still shows the carousel, which is the same rule a user tap follows.

I considered putting the choice into `onResume` or re-running `initPage`. `onResume` would re-apply the same intent on every return from another screen and fight the user's own taps. `initPage` also wires the listener and finds the view, which must happen once. A dedicated `onNewIntent` plus the shared helper keeps each intent applied exactly once. `onNewIntent` runs before `onResume`, possibly after state was saved. `showTab` already commits with `commitNowAllowingStateLoss`, so no new commit path is needed.

The class comment describes how the tab is chosen, so it gets a sentence about the two extras and about new intents. Nothing else changes for existing callers. The navigator's plain intent has no extras, so it still opens Find on a fresh start and leaves a running screen exactly as it was. `registerNetworkReceiver` and `onRightClick` keep their behaviour.

A test should launch the activity with `EXTRA_TAB` set to the School tab and expect `rb_school` checked and the School fragment visible. A launch with 9 should land on Find. A new intent without extras should leave the tab and the navigation bar untouched. A new intent that only flips `EXTRA_PRODUCT_BIG_PICTURE` while on Product should swap the two product fragments. A recreated activity should keep its saved tab even though the intent names another.

@@ -1,5 +1,6 @@
 package cn.fennevik.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +23,9 @@
  * tabs. Each tab's fragment is added once and afterwards shown or hidden, so it keeps its state;
  * a fragment sets up the shared navigation bar itself each time it is shown. The product tab has
  * two forms: the category list (ProductFragment) and the big-picture carousel
- * (ProductBigPictureFragment), switched by the right button of each.
+ * (ProductBigPictureFragment), switched by the right button of each. A caller may pick the tab
+ * to open with the intent extra EXTRA_TAB, and the product tab's form with
+ * EXTRA_PRODUCT_BIG_PICTURE; a new intent delivered to the running screen is honoured the same way.
  */
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener,
         ProductBigPictureFragment.FragmentInteraction {
@@ -33,6 +36,16 @@
     public static final int TAB_CONSUMER = 3;
     public static final int TAB_WORKROOM = 4;
 
+    /**
+     * Intent extra: the tab to open, one of the TAB_ constants. Other values open the Find tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Intent extra: whether the product tab shows the big-picture carousel. Without it the product
+     * tab keeps the form it has.
+     */
+    public static final String EXTRA_PRODUCT_BIG_PICTURE = "extra_product_big_picture";
+
     private static final String STATE_TAB = "state_tab";
     private static final String STATE_PRODUCT_BIG_PICTURE = "state_product_big_picture";
 
@@ -57,10 +70,26 @@
         if (savedInstanceState != null) {
             tab = savedInstanceState.getInt(STATE_TAB, TAB_FIND);
             productBigPicture = savedInstanceState.getBoolean(STATE_PRODUCT_BIG_PICTURE, false);
+        } else {
+            // Only a fresh start follows the intent; a restored screen keeps the tab the user left.
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIND);
+            productBigPicture = getIntent().getBooleanExtra(EXTRA_PRODUCT_BIG_PICTURE, false);
         }
         rgMainTab = findView(R.id.rg_main_tab);
         rgMainTab.setOnCheckedChangeListener(this);
         rgMainTab.check(tabButtonId(tab));
+    }
+
+    /**
+     * Opens the tab a new intent asks for. Without the extras the screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        boolean bigPicture = intent.getBooleanExtra(EXTRA_PRODUCT_BIG_PICTURE, productBigPicture);
+        selectTab(tab, bigPicture);
     }
 
     @Override
@@ -174,6 +203,25 @@
         }
     }
 
+    /**
+     * Checks the tab's button, which shows the tab. A tab already checked is shown again only when
+     * the product tab changes its form, since a fragment shown twice would not set up the navigation
+     * bar again.
+     */
+    private void selectTab(int tab, boolean bigPicture) {
+        if (tab < TAB_FIND || tab > TAB_WORKROOM) {
+            tab = TAB_FIND;
+        }
+        boolean formChanged = bigPicture != productBigPicture;
+        productBigPicture = bigPicture;
+        int buttonId = tabButtonId(tab);
+        if (buttonId != rgMainTab.getCheckedRadioButtonId()) {
+            rgMainTab.check(buttonId);
+        } else if (tab == TAB_PRODUCT && formChanged) {
+            showTab(TAB_PRODUCT);
+        }
+    }
+
     private int tabButtonId(int tab) {
         switch (tab) {
             case TAB_PRODUCT:
